After a games request fails, the catalogue loses track of what its list is showing. If a refresh or a sort change fails while several pages are loaded, the next load-more continues from page 2, repeating games or mixing two sort orders in one list. If a newly picked category fails, load-more skips its first page. A sort that failed to load also cannot be retried by tapping it again. Load-more should always continue the list on screen, or start from page 1 when that list doesn't match the current selection, and tapping a failed sort should request it again.

The single field page does two jobs today. It is the page number sent with a games request, and it is also taken as the record of how far the list has been filled. Its own comment says that refresh, a category change and a sort change set it to 1, that load-more raises it, and that a failure lowers it only when it is above 1. Those two meanings can drift apart as soon as a request for page 1 fails.

Take a list that holds pages 1 to 3 of the "def" sort. The user pulls to refresh, so page becomes 1, and the request fails. In getAppCategorizeDataFail the check page > 1 is false, so page stays 1 although three pages are still on screen. The next load-more runs page++ and asks for page 2, whose games are then probably appended a second time. The right request at that moment is page 4.

A sort change makes it worse. With the same three pages of "def", tapping "hot" stores TAB_TYPE_HOT and asks for page 1. If that fails, mSelectTabType is already "hot" while the list still holds "def" games. Load-more then asks for page 2 of "hot", and the result is a list with three pages in one order followed by a page in another, with the first page of "hot" missing altogether.

The user cannot repair that by tapping the sort again either. Each of the three sort branches in onViewClicked compares mSelectTabType with its own constant and returns early when they match, at most scrolling to position 1. That early return makes sense for a sort that has loaded, but the branch has no way of knowing that it hasn't.

The category path has the same gap at its start. setSelect puts page at 1 and sends the request; if it fails, nothing from the new category has arrived, yet load-more still computes 2. The first page is skipped until something else resets the query.

The cause is that nothing records what a successful response has delivered. I add that record as loadedPage and loadedTabType, written at the end of getAppCategorizeDataSuccess. page keeps its role as the number of the latest request, which the success handler already compares with 1, so the existing first-page handling keeps working from the same value.

Load-more then asks nextPage() for its number. When the selected sort equals the loaded one, the answer is loadedPage + 1; otherwise it is 1. In the failed refresh example loadedPage is 3 and both sorts are "def", so the request is for page 4 instead of 2. In the failed sort example the selected sort is "hot" and the loaded one "def", so it asks for page 1 of "hot", and the first-page path probably replaces the old games rather than extending them.

With this in place the failure handler no longer has to touch page. After a failed request for page 3, loadedPage is still 2, so the next load-more computes 3 again, which is what page-- followed by page++ yields today. That ordinary retry is unchanged, and the lowering of page goes away together with the comment that describes it.

I considered rolling state back on failure: restoring page and the old sort, and recolouring the tabs. It looks tidy but is fragile when requests overlap. If a load-more fails while a first-page request is still under way, restoring page to 2 would make the later first-page response look like a continuation. Putting the old sort back could likewise undo a newer tap. Leaving the user's choice alone and recording only what has arrived avoids both, and the highlighted sort remains what the next attempt asks for.

For the tap itself, comparing the selected sort with loadedTabType alone is not enough. During a normal sort change the two differ until the response comes, and a quick second tap would send a duplicate request that today is not sent. So I keep a gamesFailed flag, set by the failure callback and cleared by a success, a category change or a new sort request. A repeated tap reloads only when a failure has been seen and the list does not hold that sort. After a mere load-more failure in the loaded sort, a tap still only scrolls as it does now.

That condition would have to go into three almost identical branches, so I move the shared body into selectSortTab and let each group of views pass its constant. The order inside it stays: isTabClick is set before the early return, the header check precedes the scroll, and the chosen sort is stored before resetHeaderOptionStatus runs. The method is called inside the existing try block, so exceptions are still printed and swallowed as before. The comment on onViewClicked moves along, since an already selected sort may now reload.

A category change has to forget the record, even when the sort carries over, because loaded pages of one category say nothing about another. setSelect therefore sets loadedPage to 0 and loadedTabType to null before it requests. Null never equals a selected sort, so nextPage() gives 1 and a failed category can be retried by load-more or by tapping its current sort where the sort bar is available. The initial field values are the same, which also covers a failure of the very first games request. MainActivity only launches this screen through an Intent, so nothing changes for it.

One limit remains. The success callback credits a response to whatever sort and page are current when it arrives, because the handler has no request identity to check. If an older response slips in after a newer tap, the record describes the newer query until the newer response replaces the list. That misattribution exists already, and fixing it would probably mean changing the presenter contract, which is a separate matter. I should also check that the refresh layout ends its load-more animation properly when a load-more request turns out to be for page 1; the paged branches probably call finishLoadMore in that case too.

A test with a fake presenter should pin the page and sort sent each time. Three loaded pages of "def" and a failed refresh must lead to a load-more for page 4 of "def". A failed switch to "hot" must lead to page 1 of "hot", both from load-more and from a second tap. A second tap while the first request is still under way must send nothing. A failed category change must lead to page 1 of that category, and a failed page 3 must be asked for as page 3 again.

@@ -98,10 +98,24 @@
     private String mSelectTabType = TAB_TYPE_DEF;
     private TypeAdapter typeAdapter;
     /**
-     * One-based page of the games query; refresh, a category change and a sort change set it to 1,
-     * load-more raises it, and a failed games request lowers it again only when it is above 1.
+     * One-based page of the latest games request; refresh, a category change and a sort change set
+     * it to 1, and load-more takes it from nextPage. A failed request leaves it as it is.
      */
     private int page = 1;
+    /**
+     * Last page of the selected category that arrived successfully, or 0 when none has. Unlike
+     * page it is untouched by a failed request, so it always describes the list on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sort that the loaded pages belong to, or null when nothing of the selected category has
+     * loaded. It differs from mSelectTabType while a sort change is pending or after it failed.
+     */
+    private String loadedTabType;
+    /**
+     * True after a failed games request until a success, a category change or a new sort request.
+     */
+    private boolean gamesFailed = false;
     /**
      * Inflated once with no parent and reused as the banner header by every adapter built later.
      */
@@ -276,8 +290,9 @@
                     mSrl.finishLoadMore();
                     return;
                 }
-                // page is raised before the request; a failed request rolls it back.
-                page++;
+                // Continues the list on screen, or starts over at page 1 when that list does not
+                // belong to the selected category and sort.
+                page = nextPage();
                 mPresenter.getAppCategorizeData(classifies.get(position).getId(), page + "", mSelectTabType);
             }
         });
@@ -346,9 +361,38 @@
     }
 
     /**
-     * Tapping the sort that is already selected does not reload; it only scrolls to position 1
-     * when the adapter has a header. A different sort is stored, and resetHeaderOptionStatus
-     * reloads page 1. Exceptions are printed and swallowed.
+     * Page that load-more has to request. Example: with three loaded pages of "def" this gives 4
+     * while "def" is selected, and 1 after a failed switch to "hot".
+     */
+    private int nextPage() {
+        return mSelectTabType.equals(loadedTabType) ? loadedPage + 1 : 1;
+    }
+
+    /**
+     * Tapping the sort that is already selected only scrolls to position 1 when the adapter has a
+     * header, unless that sort failed to load; then it is requested again. A different sort is
+     * stored, and resetHeaderOptionStatus reloads page 1.
+     */
+    private void selectSortTab(String tabType) {
+        // Set before the early return so that a later page-1 success for page type "3" also
+        // scrolls to the tab header.
+        isTabClick = true;
+        // A request that is still running is no reason to send it twice, so a failure is needed.
+        boolean needsRetry = gamesFailed && !tabType.equals(loadedTabType);
+        if (mSelectTabType.equals(tabType) && !needsRetry) {
+            if (adapter.getHeaderView() != null) {
+                scrolleRecycle(1, mRvGameList);
+            }
+            return;
+        }
+        gamesFailed = false;
+        mSelectTabType = tabType;
+        resetHeaderOptionStatus();
+    }
+
+    /**
+     * Handles the toolbar buttons here and passes taps on the sort views to selectSortTab.
+     * Exceptions are printed and swallowed.
      */
     @OnClick({R.id.iv_download, R.id.iv_notification, R.id.ifv_search})
     public void onViewClicked(View view) {
@@ -364,45 +408,18 @@
                     break;
                 case R.id.tv_option_def2:
                 case R.id.tv_option_def3:
-
                 case R.id.tv_option_header_def:
-                    // Set before the early return so that a later page-1 success for page type "3"
-                    // also scrolls to the tab header.
-                    isTabClick = true;
-                    if (mSelectTabType.equals(TAB_TYPE_DEF)) {
-                        if (adapter.getHeaderView() != null) {
-                            scrolleRecycle(1, mRvGameList);
-                        }
-                        return;
-                    }
-                    mSelectTabType = TAB_TYPE_DEF;
-                    resetHeaderOptionStatus();
+                    selectSortTab(TAB_TYPE_DEF);
                     break;
                 case R.id.tv_option_hot2:
                 case R.id.tv_option_hot3:
                 case R.id.tv_option_header_hot:
-                    isTabClick = true;
-                    if (mSelectTabType.equals(TAB_TYPE_HOT)) {
-                        if (adapter.getHeaderView() != null) {
-                            scrolleRecycle(1, mRvGameList);
-                        }
-                        return;
-                    }
-                    mSelectTabType = TAB_TYPE_HOT;
-                    resetHeaderOptionStatus();
+                    selectSortTab(TAB_TYPE_HOT);
                     break;
                 case R.id.tv_option_new2:
                 case R.id.tv_option_new3:
                 case R.id.tv_option_header_new:
-                    isTabClick = true;
-                    if (mSelectTabType.equals(TAB_TYPE_NEW)) {
-                        if (adapter.getHeaderView() != null) {
-                            scrolleRecycle(1, mRvGameList);
-                        }
-                        return;
-                    }
-                    mSelectTabType = TAB_TYPE_NEW;
-                    resetHeaderOptionStatus();
+                    selectSortTab(TAB_TYPE_NEW);
                     break;
 
                 case R.id.iv_notification:
@@ -624,6 +641,11 @@
 
         }
 
+        // From here on the list holds this page, so load-more may continue after it.
+        loadedPage = page;
+        loadedTabType = mSelectTabType;
+        gamesFailed = false;
+
         // The loading layout is switched to content on a successful page load or a failed
         // category load.
         loadingLayout.showContent();
@@ -634,9 +656,8 @@
         Log.d(TAG, "getAppCategorizeDataFail() called");
         mSrl.finishRefresh(false);
         mSrl.finishLoadMore(false);
-        if (page > 1) {
-            page--;
-        }
+        // page needs no rollback, because load-more counts from loadedPage.
+        gamesFailed = true;
     }
 
 
@@ -677,6 +698,10 @@
         scrollY = 0;
 
         typeAdapter.notifyDataSetChanged();
+        // Nothing of the new category has loaded yet, even when the sort carries over.
+        loadedPage = 0;
+        loadedTabType = null;
+        gamesFailed = false;
         page = 1;
         mSrl.setNoMoreData(false);
         mPresenter.getAppCategorizeData(classifies.get(position).getId(), page + "", mSelectTabType);
